Sharing a property while the app is in demo mode is still recorded as a contact for that property. Calling, WhatsApp, Viber and email all leave no record in demo mode, so sharing is the odd one out, and demo use ends up counted as real interest in a property. In demo mode a share should no longer be recorded, but the user should still be able to share the text as today. Outside demo mode every contact, shares included, must be recorded exactly as now, and the other four must keep showing their message in demo mode.

The class runs one of five contact actions from b(), selected by $$changed. Four of them, namely the call, WhatsApp, Viber and email branches, ask getRemote().isDemo() before anything is recorded. If it returns true they pass $text to IconRegistry.showMessage and stop there; if it returns false they call trackProperty with the property id and their ContactMethod, and then start the contact.

The share branch is different. The first thing it does is call getSync().trackProperty with ContactMethod.SHARE, with no question about demo mode at all. The comment above the call says as much: sharing is tracked in demo mode too. So the fault is plain in the code, and it is one of omission: the rule that demo use leaves no record is applied in four places and missed in the fifth.

Why it matters follows from what the record is for. It ties a ContactMethod to a property id, so it probably feeds some count or history of contacts per property. Someone trying out the app in demo mode and pressing share adds an entry that means nothing, and it can't be told apart from a real one, because the arguments are the same in both modes. What trackProperty does with the entry afterwards is outside this class, and I don't need to know it to see that the branches disagree.

The cause behind the omission is that the rule has no home. Each of the four branches spells out the same steps for itself: fetch the repository, test isDemo(), track, act, or else show the message. A branch written without that shape simply records, and nothing draws attention to it. I could put a single condition around the tracking call in the share branch and the symptom would go away, but the rule would then exist in five copies, and the next contact method could miss it just as easily.

So I want one private method that owns the decision to record. trackUnlessDemo takes a ContactMethod, returns false without recording when isDemo() is true, and otherwise calls trackProperty with this property's id and returns true. After that, no branch of b() calls trackProperty directly, and recording without the demo check is no longer something a branch can do by accident.

Sharing must not simply adopt the behaviour of the other branches, though. For them $text is the message explaining demo mode, while for sharing $text is the body being shared. If the share branch went down the same path, demo mode would put the share body on screen as a message and the chooser would never open. That would take away something that works today. The share branch therefore calls trackUnlessDemo, ignores the result, and carries on to the chooser in both modes.

The other four do need the message, so a second small method, trackOrShowDemoMessage, sits on top of the first. It calls trackUnlessDemo, shows $text when nothing was recorded, and hands the boolean back. Each of those branches then reads as one condition around its own contact. I prefer two methods to one method with a flag, because the two names say at the call site which kind of branch it is.

Take a property with id 42 in demo mode and $$changed at 0. At present b() calls trackProperty(42, ContactMethod.SHARE) and then goes on to share the text. With the new code isDemo() returns true, trackUnlessDemo returns false, trackProperty is never called, and the share goes on as before. Outside demo mode the same property still gives trackProperty(42, ContactMethod.SHARE) followed by the share, so real shares lose nothing.

For comparison, take the same property with $$changed at 1. In demo mode the present code shows $text and neither records nor dials; the new code gets there through trackOrShowDemoMessage returning false, with the same single message. Outside demo mode both versions record 42 with ContactMethod.CALL and then dial contactPhone. The order matters here, since the existing comment states that a call counts even when no dialer answers, so tracking has to stay ahead of the dial. The helper records before it returns, which preserves that, and I keep the comment beside the condition.

The Viber branch has a detail worth leaving alone. It builds its ActionRunner before it looks at demo mode and only invokes it outside demo mode. Moving the construction inside the condition would look tidier, but I would have to check first that constructing the runner has no effect of its own, and that has nothing to do with this problem. The runner stays where it is and its comment remains true. The email branch likewise keeps the way it builds the subject and the uri; only its opening condition and its message fallback change.

Callers need nothing. PropertyDetailsContent3 creates the actions with 1 to 4, and FormComponents uses the shorter constructor with the share text, which is the route to the branch being corrected. Constructors, fields and the meaning of $$changed are untouched, both new methods are private, and b() still returns kotlin.Unit.INSTANCE from all five branches.

Two comments would become false and have to move with the code. The class header says that every branch except sharing checks isDemo(), and the note in the share branch says a share is tracked in demo mode. The header should now state that all branches check it, that nothing is recorded when it is true, and that sharing alone still goes ahead. The share branch should explain why it ignores demo mode for the share itself, so that nobody later "fixes" it into showing the share body as a message.

A test should pin the share case in both modes: with isDemo() true, no trackProperty call but the chooser still started and no message shown; with isDemo() false, exactly one call with the property id and ContactMethod.SHARE. For values 1 to 4 it should check that demo mode gives one showMessage with $text and no record, and that normal mode gives one record with the matching ContactMethod before the contact starts. The WhatsApp and Viber constants deserve an explicit assertion, since the branches now differ by little more than the constant they pass and a mix-up there would be easy to overlook.

@@ -2,10 +2,10 @@
  * Runs one of five contact actions for a property when b() is called, chosen by $$changed: 0
  * shares $text through a chooser, 1 passes contactPhone to PhoneIntents.dial, 2 passes it to
  * PhoneIntents.openWhatsApp, 3 invokes an ActionRunner, and any other value opens a mailto uri.
- * Every branch except sharing first checks getRemote().isDemo(). When that returns true, the
- * branch records nothing and passes $text to IconRegistry.showMessage instead. Otherwise each
- * branch records its ContactMethod through getSync().trackProperty with the property id before
- * starting the contact.
+ * Every branch first checks getRemote().isDemo(). When that returns true, nothing is recorded:
+ * sharing still opens the chooser, and the other branches pass $text to
+ * IconRegistry.showMessage instead of starting the contact. Otherwise each branch records its
+ * ContactMethod through getSync().trackProperty with the property id before starting the contact.
  */
 package app.ui.property3;
 
@@ -55,13 +55,39 @@
         this.$text = str;
     }
 
+    /**
+     * Records contactMethod for the property, unless the app is in demo mode. Every branch of b()
+     * records through here, so demo use never counts as a contact. Returns whether the contact
+     * was recorded.
+     */
+    private boolean trackUnlessDemo(ContactMethod contactMethod) {
+        PropertyRepository propertyRepository = this.$contactDependencies;
+        if (propertyRepository.getRemote().isDemo()) {
+            return false;
+        }
+        propertyRepository.getSync().trackProperty(this.$property.id, contactMethod);
+        return true;
+    }
+
+    /**
+     * For the contacts that demo mode does not start: records contactMethod, or shows $text as the
+     * demo-mode message. Returns whether the caller should go on and start the contact.
+     */
+    private boolean trackOrShowDemoMessage(ContactMethod contactMethod) {
+        boolean tracked = trackUnlessDemo(contactMethod);
+        if (!tracked) {
+            IconRegistry.showMessage(this.$context, this.$text);
+        }
+        return tracked;
+    }
+
     @Override
     public final Object b() {
         switch (this.$$changed) {
             case 0:
-                // Sharing is recorded without the demo check the other branches make, so it is
-                // tracked in demo mode too.
-                this.$contactDependencies.getSync().trackProperty(this.$property.id, ContactMethod.SHARE);
+                // Sharing goes ahead in demo mode too, only without being recorded. $text is the
+                // shared body here, so it must not be shown as the demo-mode message.
+                trackUnlessDemo(ContactMethod.SHARE);
                 Context context = this.$context;
                 L3.k_2.e(context, "<this>");
                 String text = this.$text;
@@ -76,48 +102,28 @@
                 context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ContactMethod contactMethod = ContactMethod.CALL;
-                PropertyRepository propertyRepository = this.$contactDependencies;
-                if (!propertyRepository.getRemote().isDemo()) {
-                    Property property = this.$property;
-                    // Recording comes before dialing, so the contact still counts if no dialer then
-                    // answers.
-                    propertyRepository.getSync().trackProperty(property.id, contactMethod);
-                    PhoneIntents.dial(this.$context, property.contactPhone);
-                } else {
-                    IconRegistry.showMessage(this.$context, this.$text);
+                // Recording comes before dialing, so the contact still counts if no dialer then
+                // answers.
+                if (trackOrShowDemoMessage(ContactMethod.CALL)) {
+                    PhoneIntents.dial(this.$context, this.$property.contactPhone);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ContactMethod contactMethod2 = ContactMethod.WHATSAPP;
-                PropertyRepository propertyRepository2 = this.$contactDependencies;
-                if (!propertyRepository2.getRemote().isDemo()) {
-                    Property property2 = this.$property;
-                    propertyRepository2.getSync().trackProperty(property2.id, contactMethod2);
-                    PhoneIntents.openWhatsApp(this.$context, property2.contactPhone);
-                } else {
-                    IconRegistry.showMessage(this.$context, this.$text);
+                if (trackOrShowDemoMessage(ContactMethod.WHATSAPP)) {
+                    PhoneIntents.openWhatsApp(this.$context, this.$property.contactPhone);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ContactMethod contactMethod3 = ContactMethod.VIBER;
                 // The runner is built before the demo check, but invoke() runs only outside demo
                 // mode. The 5, the context and the property are passed to it as they are.
                 ActionRunner actionRunner = new ActionRunner(5, this.$context, this.$property);
-                PropertyRepository propertyRepository3 = this.$contactDependencies;
-                if (!propertyRepository3.getRemote().isDemo()) {
-                    propertyRepository3.getSync().trackProperty(this.$property.id, contactMethod3);
+                if (trackOrShowDemoMessage(ContactMethod.VIBER)) {
                     actionRunner.invoke();
-                } else {
-                    IconRegistry.showMessage(this.$context, this.$text);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                ContactMethod contactMethod4 = ContactMethod.EMAIL;
-                PropertyRepository propertyRepository4 = this.$contactDependencies;
-                if (!propertyRepository4.getRemote().isDemo()) {
+                if (trackOrShowDemoMessage(ContactMethod.EMAIL)) {
                     Property property3 = this.$property;
-                    propertyRepository4.getSync().trackProperty(property3.id, contactMethod4);
                     String contactEmail = property3.contactEmail;
                     Context context2 = this.$context;
                     L3.k_2.e(context2, "context");
@@ -128,8 +134,6 @@
                     // urlEncode first. For address X and name N the uri is mailto:X?subject=
                     // followed by urlEncode(N), and it is opened with IntentAction.SENDTO.
                     IconRegistry.openUri(context2, "mailto:" + contactEmail + "?subject=" + PropertyScreensKt.urlEncode(subject), IntentAction.SENDTO);
-                } else {
-                    IconRegistry.showMessage(this.$context, this.$text);
                 }
                 return kotlin.Unit.INSTANCE;
         }
